A Credit carries a customer's current balance, but nothing in it tells when that balance arrived. Once the object has been passed to another Android component, an hour-old balance looks the same as a new one, so a screen cannot decide whether to fetch it again. Let a Credit report how old its balance is, and whether it is older than a limit the caller gives. The arrival time must survive parcelling, and callers must be able to read and set it. A copy counts as newly arrived unless the caller sets its time. JSON, equality and toString must stay as they are.

Credit is both the object that Gson fills from JSON and the object that Android components hand to each other as a Parcelable. writeToParcel ends with currentbalance and customeridentity, and the Parcel constructor ends with the matching readDouble and readString. Neither carries any time, and the comment at the top describes only the eleven properties that travel in declaration order. A balance is true only for the moment at which the server reported it, and that moment is lost.

Suppose a Credit arrives with currentbalance 250.0, is parcelled, and is unparcelled an hour later. Today the receiver gets 250.0 and has no means to tell this from a balance that arrived a second ago. CreditResponseHandler passes a bare Credit to its success callback, and CartRepository keeps a call that yields an ApiResponse of Credit, so the object itself is the natural place for the time. A separate timestamp beside it would have to be passed along by every component that forwards the balance.

I record the time in a property named receivedAt, initialised with System.currentTimeMillis(). If every parameter of the primary constructor has a default, as email and currentbalance do, Kotlin generates a constructor without arguments. Gson then uses that constructor and runs the initializer for each response. If a parameter ever lost its default, Gson would probably allocate the object without running the initializer, and receivedAt would be 0. Such a balance would look extremely old, which errs in the safe direction, but a parsing test should guard the normal case.

The obvious place for a new value is the end of the primary constructor, next to customeridentity. I decide against it, because a data class builds equals, hashCode and toString from those parameters. Two responses with identical account details would then stop being equal merely because they arrived at different milliseconds. As a property in the class body, receivedAt takes no part in these generated methods, so comparisons and printed text stay as they are.

The body property has one cost, which is that copy() does not carry it over. A copy runs the initializer again and takes the current time, so an old balance could look new after being copied. I cannot replace the generated copy() in a data class, so I state the behaviour in the comment and leave receivedAt publicly settable. Code that copies an old balance can then assign the old time to the copy. The same setter serves code that writes a new currentbalance into an existing object, because that assignment does not touch receivedAt.

The time is a local observation and not part of the server's data. Without further care Gson would write receivedAt when it serialises a Credit, and would accept a field of that name when it parses one. Marking the property @Transient makes Gson skip it in both directions under its default settings, so the JSON keeps its present shape. Parcelling is written by hand here, so the annotation has no influence on it.

In the parcel the time has to go last. The delegated call to the primary constructor reads all its arguments first, then the initializer of receivedAt runs, and only then does the body of the Parcel constructor execute. Reading the long in that body therefore overwrites the fresh time with the stored one. The matching writeLong has to follow writeString(customeridentity). An earlier position would break the pairing of reads and writes, which is exactly what the comment above the constructor warns about. The header comment needs to mention the additional value, since its description of the order would otherwise be incomplete.

For the question that a screen asks I provide two functions. balanceAge returns the difference between now and receivedAt in milliseconds, and isBalanceStale compares that age with a limit from the caller. I do not build in a limit, because nothing in this class says how long a balance can be trusted, and a cart probably needs a stricter limit than an account page. Both functions accept the current time as an optional argument, so a test can check them without waiting.

Take receivedAt 1000000 and a limit of 300000. At now 1300000 the age is exactly 300000 and the balance still counts as fresh, whereas at 1300001 it is stale. If the user sets the device clock back so that now is 900000, the age is -100000. That number says nothing about the real age, so isBalanceStale returns true. SystemClock would avoid clock changes, but its stub methods normally throw in local unit tests, so merely constructing a Credit there could fail.

Tests should pin down the boundary on both sides and the negative age. A parcel round trip should show that receivedAt keeps a value such as 1000000 and that customeridentity still arrives intact before it. Further tests should check that two objects with equal details but different times are equal, that the JSON contains no receivedAt, and that a Credit parsed by Gson gets a time between the instants just before and just after parsing.

@@ -1,8 +1,12 @@
 /*
  * Holds a customer's account and balance details, filled by Gson from JSON and passed between
- * Android components as a Parcelable. writeToParcel writes the eleven properties in declaration
- * order, and the Parcel constructor reads them back in that same order. The two must change
- * together. Android uses the static CREATOR to rebuild single instances and arrays.
+ * Android components as a Parcelable. writeToParcel writes the eleven constructor properties in
+ * declaration order and then receivedAt, and the Parcel constructor reads them back in that same
+ * order. The two must change together. Android uses the static CREATOR to rebuild single
+ * instances and arrays.
+ *
+ * receivedAt is set on the device and is not part of the JSON. It lets a component that is handed
+ * a Credit find out how old the balance is.
  */
 package com.evritix.nxtdigital.mynxt.model
 
@@ -40,6 +44,7 @@
         @SerializedName("email")
         var email: String? = null,
 
+        // Only as recent as receivedAt. isBalanceStale tells whether it should be fetched again.
         @SerializedName("currentbalance")
         var currentbalance: Double = 0.0,
 
@@ -49,6 +54,17 @@
 ) : Parcelable
 
 {
+    // Wall-clock time in milliseconds at which the balance arrived. Gson creates a Credit through
+    // the generated constructor without arguments, so the initializer runs for every response.
+    //
+    // The property stays out of the primary constructor so that equals, hashCode and toString
+    // cover the account details only. @Transient makes Gson skip it when reading and writing.
+    //
+    // copy() takes the current time as well. Code that copies an old balance, or assigns a new
+    // one to currentbalance, has to set receivedAt itself.
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+
     // Each read must match the type written at that position, because a Parcel has no field names.
     // Reading accountno with readLong instead of readInt would shift frcode and every later field.
     constructor(source: Parcel) : this(
@@ -63,7 +79,10 @@
             source.readString(),
             source.readDouble(),
             source.readString()
-    )
+    ) {
+        // Runs after the initializer of receivedAt, so the stored time replaces the current one.
+        receivedAt = source.readLong()
+    }
 
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -80,6 +99,19 @@
         writeString(email)
         writeDouble(currentbalance)
         writeString(customeridentity)
+        writeLong(receivedAt)
+    }
+
+    // Age of the balance in milliseconds. The result is negative when the device clock has been
+    // set back since the balance arrived.
+    fun balanceAge(now: Long = System.currentTimeMillis()): Long = now - receivedAt
+
+    // Tells whether the balance is older than maxAge milliseconds. A balance that is exactly
+    // maxAge old still counts as fresh. A negative age says nothing about the real age, so it
+    // counts as stale.
+    fun isBalanceStale(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = balanceAge(now)
+        return age < 0 || age > maxAge
     }
 
     // @JvmField exposes CREATOR as a plain static field, which is where the Parcelable mechanism
